The tracker resolves its two settings, the app id and the event server URL, with two differently written fallback chains. The app id path overwrites its parameter inside an if. The URL path uses an if/else-if ladder. The auto-track setup builds its event list through six separate add calls on every invocation, and a one-line private helper hides where the light instance is created. I want one consistent way to express "first non-empty value, else the default", the fixed auto-track event set declared once, and a shorter init sequence. Every resolved value, log line and call order must stay as it is today.

Today initThinkingDataSDK settles the app id by testing TextUtils.isEmpty(scAppId) and reassigning the parameter to ADX_TA_APP_ID. Then getEventHost settles the server URL. getEventHost reads AdConfigHelper.getEventHostByCountry() into a local, returns it if it is non-empty, otherwise returns scUrl if that is non-empty, and otherwise returns HS_ADX_SERVER_URL. Both are the same idea, "pick the first non-empty candidate, with a hard default at the end". They are written in two different shapes, so a reader has to check each one separately to be sure they behave alike.

I want to express that idea once, as a small private varargs helper that walks its candidates and returns the first one TextUtils.isEmpty rejects. When every candidate is empty, it returns the last one as it is. That last rule matters for fidelity. The old code returned ADX_TA_APP_ID and HS_ADX_SERVER_URL unconditionally once the earlier candidates failed, without ever testing the constants. With "return the last candidate", the default is still handed back untested, so the helper means exactly what the old branches did, whatever the constants hold.

With the helper, getEventHost collapses to a single return that calls the helper on the country host, scUrl and HS_ADX_SERVER_URL. The order of evaluation does not change. The country host is still fetched first and on every call, as before, because the old code also read it before looking at scUrl. I keep the Chinese comment above it since it still describes what that first candidate is. The javadoc on getEventHost already states the priority order, and that order does not change, so it stays.

For the app id I stop reassigning the parameter. I introduce a local appId built as the first non-empty of scAppId and ADX_TA_APP_ID, and I use it both in the debug log and in TDConfig.getInstance. The log label stays "scAppId=", so the message text is byte-for-byte what it was. For example, a call from the two-argument overload passes "" for both scUrl and scAppId. Today scAppId becomes ADX_TA_APP_ID and the URL comes from the country host or falls to HS_ADX_SERVER_URL. Under the helper, appId is ADX_TA_APP_ID and serverUrl is the same value. If the caller passes a non-empty scAppId and scUrl while the country host is empty, both paths give the caller's values.

The second awkwardness is enableAutoTrack. It allocates an ArrayList and performs six add calls with the same fixed event types every time it runs. That set never changes, so it belongs in a single declaration next to the other static fields. I declare it as an unmodifiable list built with Arrays.asList, which needs java.util.Arrays and java.util.Collections imported. The method body then shrinks to one call. I still hand the SDK a fresh ArrayList copy rather than the shared constant. The old code always passed a new mutable list, and I do not want to bet on whether the SDK keeps or mutates what it receives. Copying keeps that contract exactly. It also means ArrayList stays in use, so its import remains.

I considered dropping the copy and passing the constant directly, since it looks redundant. But an unmodifiable list would turn any mutation inside the SDK into an UnsupportedOperationException. A defensive copy is cheap and runs once per enable, so keeping it is the conservative choice for a refactor. I also considered making the list a mutable static, but that would let anything in the class alter the tracked set by accident, which is worse than what exists now.

enableAutoTrack is public. A Unity activity probably calls it directly, and its behaviour before init must not change. Today an early call builds the list and then throws NullPointerException on mInstance. After the change, mInstance is still dereferenced for the call, so the same exception results. The method comment describing that stays accurate, and so does the sentence naming the six enabled auto-events.

The third piece is setUp. It is a private method with a single line, mLightInstance = mInstance.createLightInstance(), and it is called only from initThinkingDataSDK. The indirection hides the one place where the light instance is born. I inline that assignment right after the identify step and keep the call order: identify if distinctId is non-empty, then the light instance, then enableAutoTrack. I add a brief comment saying the light instance is derived from mInstance. Removing setUp is safe because it is private. Its slot in the class is a natural place for the new helper. The class header comment currently says that "setUp and enableAutoTrack dereference mInstance", and that would become false, so I reword it to speak of creating the light instance instead.

Nothing visible to callers changes. getInstance, getLightInstance, isInitSdk, enableTrackLog and both initThinkingDataSDK overloads keep their signatures. AdxGlDataManager still passes the pair of URL and app id into the four-argument overload and then checks isInitSdk before track. The other tracking paths and the Unity bridge read the same instance they read today. The config setup with setMutiprocess(true) and sharedInstance is untouched.

For edge cases, the helper never receives an empty varargs array here, because both call sites pass at least two candidates, so indexing the last element is safe. A null scUrl or scAppId is treated as empty by TextUtils.isEmpty, just as before. A null from getEventHostByCountry likewise falls through to scUrl. The constants are never tested, which matches the old unconditional returns.

A test should pin the resolution table. Country host set gives the country host, regardless of scUrl. Country host empty and scUrl set gives scUrl. Both empty gives HS_ADX_SERVER_URL. Empty or null scAppId gives ADX_TA_APP_ID, while a supplied one passes through. A second check should show that enableAutoTrack passes exactly APP_START, APP_INSTALL, APP_END, APP_CRASH, APP_VIEW_SCREEN and APP_CLICK in that order. A third should show that calling it before init still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Owns the process-wide ThinkingAnalyticsSDK instance and a light instance derived from it.
  * initThinkingDataSDK resolves the app id and server URL with fallbacks, builds a multi-process
  * config and identifies the user. It then creates the light instance and turns on auto-tracking.
- * This order matters because setUp and enableAutoTrack dereference mInstance. Both getters return
+ * This order matters because creating the light instance and enableAutoTrack both dereference
+ * mInstance. Both getters return
  * null until init runs.
  */
 package com.hs.adx.datareportapi;
@@ -17,6 +18,8 @@
 import com.hs.adx.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HSTracker {
@@ -24,6 +27,14 @@
     private static final String HS_ADX_SERVER_URL = "https://collector.example/";
     private static ThinkingAnalyticsSDK mInstance;
     private static ThinkingAnalyticsSDK mLightInstance;
+    private static final List<ThinkingAnalyticsSDK.AutoTrackEventType> AUTO_TRACK_EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_END,
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH,
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN,
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK));
 
     public static ThinkingAnalyticsSDK getInstance() {
         return mInstance;
@@ -41,21 +52,20 @@
      * An empty scAppId falls back to ADX_TA_APP_ID; the server URL is chosen by getEventHost.
      */
     public static void initThinkingDataSDK(Context context, String distinctId, String scUrl, String scAppId) {
-        if (TextUtils.isEmpty(scAppId)) {
-            scAppId = ADX_TA_APP_ID;
-        }
+        String appId = firstNonEmpty(scAppId, ADX_TA_APP_ID);
         String serverUrl = getEventHost(scUrl);
         if (Logger.isDebugging()) {
-            Logger.d("HSTracker", "scAppId=" + scAppId + ",scUrl=" + serverUrl);
+            Logger.d("HSTracker", "scAppId=" + appId + ",scUrl=" + serverUrl);
         }
-        TDConfig config = TDConfig.getInstance(context, scAppId, serverUrl);
+        TDConfig config = TDConfig.getInstance(context, appId, serverUrl);
         config.setMutiprocess(true);
         mInstance = ThinkingAnalyticsSDK.sharedInstance(config);
         // With an empty distinctId no identify call is made.
         if (!TextUtils.isEmpty(distinctId)) {
             mInstance.identify(distinctId);
         }
-        setUp();
+        // The light instance is derived from mInstance, so it is created right after it.
+        mLightInstance = mInstance.createLightInstance();
         enableAutoTrack();
     }
 
@@ -66,13 +76,7 @@
      */
     private static String getEventHost(String scUrl) {
         // 根据国家获取URL
-        String eventHostByCountry = AdConfigHelper.getEventHostByCountry();
-        if (!TextUtils.isEmpty(eventHostByCountry)) {
-            return eventHostByCountry;
-        } else if (!TextUtils.isEmpty(scUrl)) {
-            return scUrl;
-        }
-        return HS_ADX_SERVER_URL;
+        return firstNonEmpty(AdConfigHelper.getEventHostByCountry(), scUrl, HS_ADX_SERVER_URL);
     }
 
     /**
@@ -81,18 +85,20 @@
     public static void enableAutoTrack() {
         // Enables start, install, end, crash, screen-view and click auto-events. Called before
         // init, this throws NullPointerException because mInstance is still null.
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventType = new ArrayList<>();
-        autoTrackEventType.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        autoTrackEventType.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-        autoTrackEventType.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        autoTrackEventType.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        autoTrackEventType.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-        autoTrackEventType.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-        mInstance.enableAutoTrack(autoTrackEventType);
+        mInstance.enableAutoTrack(new ArrayList<>(AUTO_TRACK_EVENT_TYPES));
     }
 
-    private static void setUp() {
-        mLightInstance = mInstance.createLightInstance();
+    /**
+     * Returns the first candidate that is not empty. When every candidate is empty the last one is
+     * returned as is, so the final argument acts as the unconditional default.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     /**
